A project description states its localization languages and, separately, an optional default language, but nothing says how the two fit together. The default may be unset, or may be missing from the list, and each consumer has to settle these cases alone, so two parts of the platform can show one project in different languages.

The description itself should answer which languages a project is available in, which one to use for a user's ordered preferences, and which languages an application shares with its libraries. Existing fields, paths and namespaces must keep behaving as they do.

The project description exposes its languages as raw fields. `localizationLanguages()` is a list, and `defaultLanguage()` is a single value marked `@Nullable`. The interface offers nothing that relates one to the other. The comment on the list only says that these are the correctly supported languages, which leaves open whether the default has to be among them and what applies when no default is given.

That gap lands on callers. The IDE support code copies the language list into a hash set, and the runtime localization supplier reads the default language directly. Each looks at one half of the statement. Probably each also has its own idea of what a missing default means, though that still has to be checked in those classes. The rule belongs to the description, because the description is the only place that owns both fields.

I start with one ordered view, `availableLanguages()`. It puts the default language first when there is one, then the declared languages in their declared order, without duplicates. A `LinkedHashSet` gives exactly that: adding the default first fixes its position, and a later occurrence of it in the list changes nothing. The result is a new `ArrayList`, so a caller may sort or trim it without touching the metadata.

The debatable case is a default that is absent from the list. I could treat the list as the authority and ignore such a default, or reject the project. Rejecting is too harsh for an accessor on metadata that already loads today. Ignoring it would discard something the author has stated explicitly. I count the default as available, and the comment on `localizationLanguages()` now says that the field holds the list as declared and may lack the default.

On top of that view sits `selectLanguage`, which takes the user's languages in order of preference. It returns the first one the project has. If none matches, it returns the head of the available list, which is the default when one is set and the first declared language otherwise. Only a project that states no language at all yields null, so the method carries `@Nullable`, as the optional field does.

Take a project that declares Russian and English with English as the default. Today the list gives Russian, English and the default gives English, and a caller with a user who prefers German and then Russian has to combine them by hand. With the new method the available languages are English, Russian, and that user gets Russian. A user who prefers only German gets English. If the same project leaves the default unset, the order becomes Russian, English, and the German-only user gets Russian.

The third question concerns several projects at once. An application and its libraries are separate projects with separate descriptions, and `getProjectPath` already gives each non-empty namespace a path of its own. A screen assembled from several of them reads consistently only in a language they all have. `commonLanguages` therefore takes a collection of descriptions and intersects their available languages, keeping the order of the first project that states any. I make it static, next to the static `getProjectPath`, since it belongs to no single project.

A library that states no languages needs a decision here. A plain intersection would let it empty the whole result, although such a library most likely has no texts to translate. I skip those projects. With an application in Russian and English, a library in English and German, and a utility library that states nothing, the answer is English. An empty collection, or one made only of silent projects, gives an empty list. So does a set of projects with nothing in common, and I leave the reaction to that to the caller.

I considered resolving `dependencies()` inside the method so that a caller could pass only the application. That would require finding the metadata of other projects, which this interface does not do: it describes one project and computes paths. Taking already resolved descriptions keeps lookup with whoever holds the metadata provider. I also considered changing `defaultLanguage()` to fall back to the first declared language, but that would hide from present callers the difference between a stated and an assumed default.

`developmentLanguage()` is a likely source of confusion, since it also speaks of a language. It has a different type, `LangAlias`, and the IDE support for the built-in language reads it. It should play no part in choosing the language of texts, and its comment now says so. Converting it into a last resort for `selectLanguage` would mix two unrelated settings.

None of the new methods carries `@RtMetadataField`, in the same way as `namespace()`, which is also a default method computed from fields. The set of stored fields therefore stays as it is, and `ProjectInfoRtMetadataBuilder`, which implements this interface, inherits the new behaviour without having to supply anything. The existing accessors keep their signatures and the bodies of the path methods are untouched, so present callers get what they get now.

Tests should pin the order first: the default leads whether it stands first in the list, later in it, or not in it at all, and it appears once. For selection they should cover a match on the second preference, no match with and without a default, an empty preference list, and a project with no languages giving null. For several projects they should cover the order taken from the first speaking project, a silent project placed first and placed last, disjoint projects, and an empty collection. One more check is worth having: altering a returned list leaves the next call's result unchanged.

@@ -15,9 +15,20 @@
 import com.e1c.g5rt.utils.common.G5Strings;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
-/** Мета данные для описания проекта G5 */
+/**
+ * Мета данные для описания проекта G5.
+ * <p>
+ * The languages of a project are stated by {@link #localizationLanguages()} and the optional
+ * {@link #defaultLanguage()}. {@link #availableLanguages()} puts the two together, and
+ * {@link #selectLanguage(Collection)} tells which language to show to a user.
+ */
 @RtMetadata(value = "ConfigurationInfo")
 public interface IProjectInfoRtMetadata extends IReferenceableRtMetadata
 {
@@ -72,7 +83,10 @@
     @RtMetadataField
     public G5CompatibilityMode compatibilityMode();
 
-    /** Список корректно поддерживаемых языков */
+    /**
+     * Список корректно поддерживаемых языков. The list is given as declared and may lack the
+     * default language, see {@link #availableLanguages()}.
+     */
     @RtMetadataField
     public MdList<LanguageG5Enum> localizationLanguages();
 
@@ -81,13 +95,48 @@
     @Nullable
     public LanguageG5Enum defaultLanguage();
 
-    /** Язык разработки */
+    /**
+     * Язык разработки. It is not a localization language and plays no part in
+     * {@link #selectLanguage(Collection)}.
+     */
     @RtMetadataField
     public LangAlias developmentLanguage();
 
     /** Зависимости и приязки проекта */
     @RtMetadataField
     public MdList<IDependencyMetadata> dependencies();
+
+    /**
+     * Languages the project is available in, without duplicates: the default language if there is
+     * one, then the declared languages in their order. The caller owns the returned list.
+     */
+    public default List<LanguageG5Enum> availableLanguages()
+    {
+        Set<LanguageG5Enum> languages = new LinkedHashSet<>();
+        // An explicitly stated default counts as available even if the declared list lacks it.
+        LanguageG5Enum byDefault = defaultLanguage();
+        if (byDefault != null)
+            languages.add(byDefault);
+        languages.addAll(localizationLanguages());
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Choose the project language for a user whose languages are given in order of preference.
+     * Without a match it is the first of {@link #availableLanguages()}, and null only if the
+     * project states no language at all.
+     */
+    @Nullable
+    public default LanguageG5Enum selectLanguage(Collection<LanguageG5Enum> preferred)
+    {
+        List<LanguageG5Enum> available = availableLanguages();
+        for (LanguageG5Enum language : preferred)
+        {
+            if (available.contains(language))
+                return language;
+        }
+        return available.isEmpty() ? null : available.get(0);
+    }
 
     /** Получить namespace на основании имени вендора и имени проекта */
     public default Namespace namespace()
@@ -115,4 +164,28 @@
         return new RtMetadataPathWithType<>(IProjectInfoRtMetadata.class,
             namespace.isEmpty() ? PATH : PATH.createChildPath(namespace.asString()));
     }
+
+    /**
+     * Languages shared by all the given projects, such as an application and its libraries, in the
+     * order of the first project that states any. Empty if there is no shared language.
+     */
+    public static List<LanguageG5Enum> commonLanguages(
+        Collection<? extends IProjectInfoRtMetadata> projects)
+    {
+        List<LanguageG5Enum> common = new ArrayList<>();
+        boolean first = true;
+        for (IProjectInfoRtMetadata project : projects)
+        {
+            List<LanguageG5Enum> available = project.availableLanguages();
+            // A project that states no languages does not restrict the others.
+            if (available.isEmpty())
+                continue;
+            if (first)
+                common.addAll(available);
+            else
+                common.retainAll(available);
+            first = false;
+        }
+        return common;
+    }
 }
